The expand and collapse helpers in the recommend adapter use fixed timings. A view always grows over 200 ms, and it always collapses instantly because the collapse runs with a duration of 0. Screens that use these helpers for detail panels cannot slow the expand down or give the collapse a visible animation to match it. Callers should be able to set each timing separately. Today's values must stay the defaults, so screens that never set a timing behave exactly as now. A negative timing is a mistake and should be rejected where it is set.

Right now `show` makes the view visible and builds a `ValueAnimator.ofInt(0, height)` with `setDuration(200)`. Each frame writes the animated value into the view's layout params height and reassigns the params. `dismiss` builds `ofInt(height, 0)` with `setDuration(0)`. Its update listener sets the view GONE when the value is exactly 0 and writes the height the same way. Both durations are literals inside the methods, so the timing is part of the method body rather than something a caller can choose.

The collapse is the more visible gap. With a duration of 0 the animator jumps straight to its end value, so a panel that slid open over 200 ms snaps shut in a single step. That can be what one screen wants and wrong for another. There is no way to ask for anything else short of copying the method.

I want one setting per direction, held in fields next to `isShowing`. `showDuration` starts at 200 and `dismissDuration` starts at 0. Each is changed through its own public setter, and `show` and `dismiss` pass the field to `setDuration` instead of the literal.

I prefer this to an extra duration parameter on `show` and `dismiss`. Those two signatures are public, and keeping them means nothing that calls them needs to change. A per-call parameter would also push the timing choice into every call site, when it is really a property of how a given screen wants its panels to move.

I also considered one shared duration for both directions. The present code deliberately uses different values for the two, though: 200 against 0. A single field would force a change to one of those defaults, so two fields it is.

The setters reject a negative value with an `IllegalArgumentException` naming the value. `ValueAnimator.setDuration` probably refuses negatives too, but that would surface only when an animation starts, far from the mistake. Zero stays allowed for both. For `dismiss` it is the current behaviour. For `show` it means an instant expand, because the animator then jumps to `height` at once.

A changed value affects only runs started after the setter call, since each call builds a fresh animator and reads the field at that moment. I put that in the setter comments. The `isShowing` flag keeps its meaning: `onAnimationStart` sets it and `onAnimationEnd` clears it in both helpers. With a longer collapse the flag now stays true for the collapse's real length instead of flipping at once.

Two comments become false and need mending. The `show` comment promises 300 px over 200 ms. The `dismiss` comment says the view goes GONE at once because the duration is 0. I rewrite both to say these are the defaults and that the setters change them. The `dismiss` comment also has to say where GONE lands when a duration is set: the visibility check tests for exactly 0, and `ofInt(height, 0)` ends on 0, so the view is hidden on the final frame rather than at the first update.

Take height 300 with no setter called. `show` grows the view from 0 to 300 px over 200 ms. `dismiss` sets it to 0 and GONE at once, exactly as today. After `setShowDuration(400)` and `setDismissDuration(150)`, `show` takes 400 ms to reach 300 px. `dismiss` shrinks the height from 300 toward 0 over 150 ms, with the view still visible while it shrinks, and hides it when the last frame writes 0. `setDismissDuration(-1)` throws with the message "duration must not be negative: -1" and leaves the previous value in place.

A test should pin down that the defaults are still 200 and 0, that the setters reject negatives without changing the stored value, and that an animator started after a setter call reports the new duration. It should also check that an animated dismiss leaves the view GONE with height 0 once it ends.

@@ -137,19 +137,45 @@
      * reflects whichever animator ran last.
      */
     private boolean isShowing ;
+    /** Length in ms of the expand run started by show; 200 unless changed. */
+    private long showDuration = 200;
+    /** Length in ms of the collapse run started by dismiss; 0 (instant) unless changed. */
+    private long dismissDuration = 0;
     int[] isShowingPostion = {-1,-1};
 
     Map map = new HashMap();
+
+    /**
+     * Sets how long show takes to grow a view to its full height. Applies to runs started after
+     * this call; a run already going keeps its length.
+     */
+    public void setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        showDuration = duration;
+    }
+
+    /**
+     * Sets how long dismiss takes to shrink a view to 0. With 0 the view collapses and is hidden
+     * at once. Applies to runs started after this call.
+     */
+    public void setDismissDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dismissDuration = duration;
+    }
 
     /**
      * Makes the view visible before animating so the growing height is drawn. Each frame writes
      * the animated value into the layout params and reassigns them, which requests a new layout.
-     * For height 300 the view goes from 0 to 300 px over 200 ms.
+     * For height 300 the view goes from 0 to 300 px over showDuration, 200 ms by default.
      */
     public void show(final View v,int height) {
         v.setVisibility(View.VISIBLE);
         ValueAnimator va = ValueAnimator.ofInt(0, height);
-        va.setDuration(200);
+        va.setDuration(showDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -187,12 +213,14 @@
 
 
     /**
-     * With a duration of 0 the animator jumps straight to its end value, so the height becomes 0
-     * and the view is set GONE at once. GONE is set only when the value reaches exactly 0.
+     * Runs over dismissDuration. With the default of 0 the animator jumps straight to its end
+     * value, so the height becomes 0 and the view is set GONE at once. With a longer duration the
+     * view shrinks while visible. GONE is set only when the value reaches exactly 0, which is the
+     * final frame.
      */
     public void dismiss(final View v,int height) {
         ValueAnimator va = ValueAnimator.ofInt(height, 0);
-        va.setDuration(0);
+        va.setDuration(dismissDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
